The ranking list always numbers its rows from 1 and always highlights the first three rows. A screen that shows the leading entries somewhere else, or continues a ranking from an earlier list, cannot reuse it: the fourth-placed video would be labelled "01" and styled as a winner.

Let a screen say which rank the first row holds when it creates the list. Numbers, padding and the top-three highlight should follow the real rank, and a screen should be able to ask for a row's rank. Starting ranks below 1 should be rejected. Screens that state nothing must look and behave as today.

The binding code treats the row index and the rank as the same thing. It highlights when position < 3, and it prints position + 1, with a leading zero when position < 9. That is right only while the first row of the list is also first in the ranking. The constructor takes a Context and a list of Video and nothing else, so a screen has no way to say that its list begins further down.

The case that breaks is easy to picture: a header displays the three winners and the list below carries on from fourth place. With the present lines, row 0 of that list shows "01" in the rank_top_three colour on the icon_rank_top_3 background, although the video is fourth. Both the number and the styling are wrong, and they come from the same assumption, so they should be fixed together.

I want one notion of rank, computed as the starting rank plus the row index, and I want all three decisions to use it. The highlight condition becomes rank <= 3 and the padding condition becomes rank < 10. With a starting rank of 1 these are equivalent to position < 3 and position < 9, so the existing behaviour falls out of the same arithmetic and needs no separate branch.

Shifting only the printed text would be a smaller change, but it would leave row 0 showing "04" with the winner's badge, which is arguably worse than today. A separate switch to turn the highlight off would handle a start of 4, but not a start of 2, where ranks 2 and 3 still deserve the highlight and rank 4 does not. Deriving the highlight from the rank covers both without asking the caller for a second setting.

The starting rank belongs in the constructor rather than in a setter. A setter could be called after rows are already bound, and those rows would keep their old numbers until something rebound them, so it would also have to trigger a refresh. A value fixed at construction can be a final field and never disagrees with what is on screen. The two-argument constructor stays and delegates with 1. RankListFragment builds the adapter as new RankNewAdapter(getActivity(), videos), and that call keeps compiling and keeps its present numbering.

Take a starting rank of 4. Row 0 would now print "04" with the ordinary white text and the icon_rank_other background, where the present lines give "01" and the highlight. Row 5 holds rank 9 and prints "09", where today it prints "06". Row 6 holds rank 10 and prints "10", where today it prints "07". With the default start, row 0 still gives "01" highlighted, row 2 gives "03" highlighted, row 3 gives "04" plain, and row 9 gives "10".

A starting rank of 0 or less has no sensible meaning here. Zero would print "00", and -1 would print "0-1", and both would count as being in the top three. I prefer to reject such values with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the adapter is created and not as an odd label on screen. The two-argument constructor always passes 1, so it can never hit that check.

Taps need some care. The listener receives the Video and the position, and RankListFragment implements that onClick signature. Turning the position into a rank there would silently change its meaning for anyone who uses it to index the list, so it stays the row index. Once the two can differ, though, a screen that wants the number beside the tapped video can no longer assume position + 1. A small public getRank, which the binding code uses too, gives it the same answer as the label, and a comment on the listener interface spells out the distinction.

Two details in the binding code could trip me up. There is already a local called rank, which holds the background resource, so the new local needs a different name; rankNumber reads clearly enough beside it. Also, setText has an overload that takes an int as a string resource id, so the unpadded branch must keep passing a String and not the bare number. The comment about padding speaks in positions and would become false for other starts, so it has to speak in ranks, as does the class description.

A test should pin the default construction at rows 0, 2, 3, 8 and 9 for text and highlight, since those sit on the boundaries. It should then repeat the check with a start of 4, where no row is highlighted, and with a start of 2, where exactly two rows are. It should also confirm that a start of 0 throws, that getRank(0) returns the starting rank, and that a tap with a start of 4 still reports the plain row index.

@@ -1,6 +1,7 @@
 /*
- * Lists Video items as a ranking with a cover image and a styled, zero-padded position, highlights
- * the first three rows, and forwards row taps to a RankNewClickListener. The constructor passes
+ * Lists Video items as a ranking with a cover image and a styled, zero-padded rank, highlights
+ * ranks 1 to 3, and forwards row taps to a RankNewClickListener. The first row holds rank 1 unless
+ * the three-argument constructor is given another starting rank. The constructor passes
  * the list to BaseRecAdapter, keeps the same reference, and loads a typeface from the app assets
  * once. onCreateHolder inflates item_rank_new into a RankHolder bound by ButterKnife. onBindItem
  * sets the cover, colours, badge background, font and position text for each row. Taps reach a
@@ -36,9 +37,33 @@
     private Typeface typeface;
     private RankNewClickListener listener;
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+    // Ranks up to and including this one are highlighted.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+    // Rank of the row at position 0; later rows count up from it.
+    private final int firstRank;
 
+
+    /**
+     * Numbers the rows from rank 1, so the first three rows are highlighted.
+     */
     public RankNewAdapter(Context context, List<Video> videos) {
+        this(context, videos, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Numbers the rows upwards from firstRank, for a list that continues a ranking whose leading
+     * entries are displayed elsewhere. Only rows that really rank in the top three are highlighted.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public RankNewAdapter(Context context, List<Video> videos, int firstRank) {
         super(videos, false);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         this.context=context;
         this.videos = videos;
         // The typeface is created once here and shared by every bind; createFromAsset throws if
@@ -63,7 +88,9 @@
         // 设置样式，前三名高亮
         int color = R.color.white;
         int rank = R.mipmap.icon_rank_other;
-        if (position < 3) {
+        // The highlight follows the rank, not the row, as the list may start below first place.
+        int rankNumber = getRank(position);
+        if (rankNumber <= LAST_HIGHLIGHTED_RANK) {
             color = R.color.rank_top_three;
             rank = R.mipmap.icon_rank_top_3;
         }
@@ -76,12 +103,12 @@
         // 设置字体
         holder.mTvTop.setTypeface(typeface);
         holder.mTvPosition.setTypeface(typeface);
-        // Positions 0 to 8 are padded to two digits, so position 0 shows "01", 8 shows "09", and 9
-        // shows "10" without padding.
-        if (position < 9) {
-            holder.mTvPosition.setText("0" + (position + 1));
+        // Ranks 1 to 9 are padded to two digits, so rank 1 shows "01", 9 shows "09", and 10 shows
+        // "10" without padding.
+        if (rankNumber < 10) {
+            holder.mTvPosition.setText("0" + rankNumber);
         } else {
-            holder.mTvPosition.setText((position + 1) + "");
+            holder.mTvPosition.setText(rankNumber + "");
         }
 
         // The listener is replaced on each bind so the reused holder reports its current video and
@@ -116,6 +143,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the rank shown on the row at the given position, counting from the starting rank.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * The position passed to onClick is the row index in the list, starting at 0. Use getRank to
+     * turn it into the rank shown on that row.
+     */
     public interface RankNewClickListener {
         void onClick(Video video, int position);
     }
